Asking the image factory for the mapper of a model type that has no remote images fails with an IllegalStateException, and nothing lets a caller find that out beforehand. A screen that only wants to choose between showing the vehicle picture and leaving it out has to catch the exception or keep its own list of exceptions. Callers should be able to ask the factory whether a model type has remote images, without triggering a failure. The answer must agree with what the factory would really do, including for a missing model type. Existing results and exceptions stay as they are.

createImages turns a model type into a mapper by switching on its ordinal. Most ordinals return a mapper, ordinal 19 throws IllegalStateException with the text that the type "does not support remote images", and anything past ordinal 30 falls to the default branch and throws NoWhenBranchMatchedException. The comment above ordinal 19 even tells callers to be ready for that type to fail, yet the only way to learn which type it is is to call and see.

That is awkward because the lack of images is a fixed property of a model type, not an accident at run time. The renderer calls createImages with whatever type it gets, and the remote climate screen calls it just to obtain a placeholder, passing null when there is no vehicle. Neither can sensibly decide ahead of time to skip the picture. The knowledge sits in the switch, so the question belongs next to it, and I add a public boolean method, supportsRemoteImages.

The cheapest version would call createImages inside a try block and report whether it threw. I don't want that: it builds a mapper only to throw it away, and it would also swallow an IllegalStateException raised for some unrelated reason while a mapper is being constructed. Changing createImages to return null for ordinal 19 is worse, since a caller that goes straight on to use the result would fail with a less helpful exception. So createImages keeps its contract and the new method compares ordinals only.

Comparing ordinals means the rule exists twice, once in the switch and once in the check, and the two could drift. To tie them together I name the two numbers that matter, 19 and 30, as private int constants and use the same constants as case labels. They are compile-time constants, so they are legal there. This doesn't remove every risk: someone who adds a case 31 and forgets the upper constant gets a working mapper and a false answer. The comment on the constant says what to do, and raising it to 31 beside a separate case 31 is a duplicate label that won't compile, which forces a second look.

Null needs care. Today a null argument is replaced by the enum's default before the switch, so the new method must judge that same default, not answer false for null. I move the replacement into a small private helper that both methods use. The exception text still concatenates the original argument, not the resolved one, because createImages keeps its parameter untouched; the comment that says so remains true and stays in place.

Some values. For the constant at ordinal 19, createImages throws now and will still throw with the same message, while the new method answers false. For ordinal 30, createImages returns the mapper it shares with ordinal 29 both before and after, and the new method gives true, because 30 is not above the upper constant and is not 19. A future constant at ordinal 31 with no case would give false, matching the NoWhenBranchMatchedException it gets from the default branch.

The dependence on declaration order is not cured here. If a constant is inserted in the middle of the enum, the answer shifts together with the mapping, so both are wrong in the same way. Replacing the ordinals by constant names would be the real remedy, but it means knowing the exact name behind every number, and it is a larger step than this question needs.

A test should walk over every model type and check that the method says true exactly when createImages returns without throwing; that one loop catches drift in either direction. Beside it I would pin that null gives the same answer as the enum's default, and that the type at ordinal 19 gives false and still makes createImages throw IllegalStateException. Moving the existing callers over to the new question is a separate matter, since they keep working unchanged.

@@ -42,6 +42,13 @@
 
 public final class VehicleImageFactory {
 
+    // Ordinal of the one model type that is known to have no remote images.
+    private static final int ORDINAL_WITHOUT_REMOTE_IMAGES = 19;
+
+    // Highest ordinal that createImages has a case for. Raise it when a case for a further ordinal
+    // is added there, and write the old value out as a plain case label.
+    private static final int LAST_MAPPED_ORDINAL = 30;
+
     public enum VehicleImageType {
         FULL_VEHICLE_IMAGE,
         LIGHTS_ON_ONLY_VEHICLE_IMAGE
@@ -53,14 +60,9 @@
      * VehicleImageMapper.
      */
     public static final VehicleImageMapper createImages(VehicleModels.VehicleModelType modelType) {
-        VehicleModels.VehicleModelType modelType2;
         // A null argument does not throw here because the default model type is used instead,
         // though the error message in the ordinal 19 branch still prints the original argument.
-        if (modelType == null) {
-            modelType2 = VehicleModels.VehicleModelType.Companion.getDefault();
-        } else {
-            modelType2 = modelType;
-        }
+        VehicleModels.VehicleModelType modelType2 = resolveModelType(modelType);
         // Cases are ordinals of VehicleModels.VehicleModelType
         switch (modelType2.ordinal()) {
             case 0:
@@ -102,9 +104,9 @@
             case 17:
             case 18:
                 return new Gti4Door2016Images();
-            // Ordinal 19 has no mapper and throws IllegalStateException, so callers must be ready
-            // for that model type to fail.
-            case 19:
+            // Ordinal 19 has no mapper and throws IllegalStateException. Callers can ask
+            // supportsRemoteImages first to avoid that failure.
+            case ORDINAL_WITHOUT_REMOTE_IMAGES:
                 throw new IllegalStateException(modelType + " does not support remote images");
             case 20:
                 return new Jetta2016Images();
@@ -128,7 +130,7 @@
                 return new TiguanLwb2016Images();
             // Ordinals 29 and 30 share the 2020 Tiguan mapper.
             case 29:
-            case 30:
+            case LAST_MAPPED_ORDINAL:
                 return new Tiguan2020Images();
             // Reached only if the enum gains a constant past ordinal 30 with no case added here;
             // it throws NoWhenBranchMatchedException instead of returning null.
@@ -136,4 +138,22 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Tells whether createImages has a mapper for this model type, without creating one. A null
+     * type is judged as the default model type, the same one createImages falls back to. A
+     * constant past the last mapped ordinal counts as unsupported.
+     */
+    public static final boolean supportsRemoteImages(VehicleModels.VehicleModelType modelType) {
+        int ordinal = resolveModelType(modelType).ordinal();
+        return ordinal <= LAST_MAPPED_ORDINAL && ordinal != ORDINAL_WITHOUT_REMOTE_IMAGES;
+    }
+
+    // Shared by both public methods so that they always judge the same type for a null argument.
+    private static VehicleModels.VehicleModelType resolveModelType(VehicleModels.VehicleModelType modelType) {
+        if (modelType == null) {
+            return VehicleModels.VehicleModelType.Companion.getDefault();
+        }
+        return modelType;
+    }
 }
